Sorting the association rules table by an aggregate column does not work like sorting by the other metrics. Lift, confidence and support are ordered as numbers, but aggregate columns mostly get the general table ordering, although they too hold numbers or "NULL". On databases before 12.2 the first aggregate column happens to sort numerically and the rest do not; on 12.2 and later none do. Every aggregate column should sort numerically, whatever the database version and however many aggregates there are. Cell values, column order, headers and the sorting of the fixed columns must stay as they are.

The sort comparator is chosen by a switch on the column index. The last case label before the number comparator is REVERSE_CONFIDENCE, and everything that matches no label goes to super.getColumnSortComparator. That works for a fixed set of columns, but this table also has a variable tail: eight more columns for each aggregate name, placed after the fixed ones. No constant can name those, so they drop into the default branch and are treated as if nothing were known about them.

Yet something is known about them. The value of an aggregate column comes from getAggregateColumnData, which returns a Double, and getValueAt turns a null into the string "NULL". That is exactly the kind of content the reverse confidence column has: a number, or "NULL" when the getter returns null. Since that column is already handed to NumberComparator, the comparator probably copes with the "NULL" string, and the aggregate columns ask nothing new of it.

What the inherited comparator does is not something I can settle from this class, so it still has to be checked. Most likely it is a general ordering, perhaps by text. If so, 10.0 sorts before 9.0, because the character 1 comes before 9. If it relies on natural ordering instead, a column mixing Double values with "NULL" strings is awkward in another way. In either case it is the wrong choice for a column whose content is numeric by construction.

The present behaviour is also uneven between database versions. With the nine-column layout, lastColumnIndex is 9, and column 9 is the first aggregate's rule value. That index equals REVERSE_CONFIDENCE, so the column gets the number comparator by coincidence. With the ten-column layout the same aggregate value sits in column 10, which matches no case and goes to the superclass. The same data therefore sorts by different rules depending on the server.

A second example shows the gap inside one layout. Before 12.2, column 19 decodes as (19-9)/8 = 1 and (19-9)%8 = 2, the consequent value of the second aggregate. Asked for its comparator today, the model returns the inherited one. With the new default branch, 19 is at or past lastColumnIndex, so it returns NumberComparator.getComparator(), and 9.0 comes before 10.0 in ascending order. Column 10 on 12.2 moves from the inherited comparator to the number comparator in the same way.

The root cause is that the boundary between fixed and aggregate columns is known only to getValueAt, and there only indirectly: a test inside the REVERSE_CONFIDENCE case falls through into default, which then does the arithmetic. The comparator has no equivalent. I want one question, whether a column is an aggregate column, answered in one place and used by both methods, so I add isAggregateColumn, which is simply a comparison of the index with lastColumnIndex.

I could add only a condition to the comparator's default branch and leave getValueAt alone. That would fix the sorting, but it would leave two differently phrased versions of the same rule, one of them hidden in a fall-through, and that is how the two methods came to disagree. Extending the list of case labels is no option, because the number of aggregates is not fixed. Taking the comparator from the runtime class of the cell values would also be fragile, since a cell may hold the "NULL" string.

So getValueAt first asks which kind of column it has and then delegates: getFixedColumnValue keeps the switch over the fixed columns, and getAggregateColumnValue does the offset decoding. The conversion of null to "NULL" stays in getValueAt, once, for both kinds. The reverse confidence case no longer needs its guard, because in the nine-column layout column 9 is recognised as an aggregate before the switch is reached. The divisor and modulus use AGGREGATES_INFO_LENGTH in place of the bare 8, which is what the comment on that constant already ties together.

The decoding itself gives the same answers. Column 19 in the nine-column layout still yields aggregate 1 and data index 2, and column 10 on 12.2 still yields aggregate 0 and data index 0. There is an existing check in ViewerPartsTest that expects 12.0 from getValueAt(0, 9), and nothing here alters what that call returns in either layout: it is the reverse confidence as a percentage with ten fixed columns, and the first aggregate's rule value with nine.

Out-of-range indices deserve a moment. A negative column is caught by the assertion, but with assertions disabled it reaches the default branch today, where -1 gives a list position of -1 and the lookup in aggregates fails. In the split version a negative index is not an aggregate column, so it lands in the default of the fixed switch; returning null there would quietly show "NULL". I throw IndexOutOfBoundsException instead, so it keeps failing. An index past the last aggregate still goes through the list lookup and fails there.

Callers of the model need no change. The viewer already sets its numeric renderer on columns computed as getLastColumnIndex() + i*8 + j, so it treats the whole tail as numeric; the sorting now agrees with that. The default branch still defers to the superclass for any column before lastColumnIndex that has no case of its own. The comments that place the lookup and the arithmetic in getValueAt have to follow the code to its new home, and the class description should mention that aggregate columns sort as numbers.

A test should build the model with two aggregates for both a pre-12.2 and a 12.2 version and ask for the comparator of every column from getLastColumnIndex() to the end, expecting the number comparator each time. It should also compare 9.0 with 10.0 through one of them, to pin the visible order rather than only the choice of object, and sort a "NULL" among numbers to confirm my assumption about the comparator. Finally, it should read the first and last data index of each aggregate, so that the boundary between one group of eight and the next stays fixed.

@@ -3,7 +3,8 @@
  * a 12.2 or later database where reverse confidence is added, followed by eight columns for each
  * aggregate name. getValueAt maps each fixed column to a rule getter, scales fractional metrics to
  * percentages and shows the string "NULL" for missing values. It decodes aggregate columns from
- * their offset past the fixed columns. Numeric metric columns sort with a number comparator.
+ * their offset past the fixed columns. Numeric metric columns and all aggregate columns sort with
+ * a number comparator.
  */
 package oracle.dmt.dataminer.mviewer.arrules.rules;
 
@@ -62,7 +63,7 @@
 	
 	/**
 	 * Eight columns per aggregate, matching the eight addColumn calls in setAggregateColumns and
-	 * the divisor and modulus in getValueAt.
+	 * used as the divisor and modulus in getAggregateColumnValue.
 	 */
 	static final int AGGREGATES_INFO_LENGTH = 8;
 
@@ -87,7 +88,7 @@
 	public ARRulesViewerTableModel(Version dbVersion, List<String> aggregates) {
 		this(dbVersion);
 		// Must be assigned before setAggregateColumns, which iterates this list; names are later
-		// looked up by position in getValueAt.
+		// looked up by position in getAggregateColumnValue.
 		this.aggregates = aggregates;
 		setAggregateColumns();
 	}
@@ -116,6 +117,13 @@
 		assert ((row >= 0) && (row < getRowCount())) : "row out of bounds!";
 
 		Rule r = srcData.get(row);
+		Object val = isAggregateColumn(column) ? getAggregateColumnValue(r, column) : getFixedColumnValue(r, column);
+
+		// Missing values are shown as the string "NULL" rather than left empty.
+		return val == null ? "NULL" : val;
+	}
+
+	private Object getFixedColumnValue(Rule r, int column) {
 		Object val = null;
 
 		switch (column) {
@@ -157,27 +165,37 @@
 			}
 			break;
 		case REVERSE_CONFIDENCE:
-			// lastColumnIndex exceeds 9 only with the ten 12.2 columns; otherwise column 9 falls
-			// through to the aggregate decoding below.
-			if (lastColumnIndex > REVERSE_CONFIDENCE) {
-				if (r.getReverseConfidence() != null) {
-					val = (r.getReverseConfidence()) * 100;
-				}
-				break;
-			}
-			// Before 12.2 column 9 is the first aggregate column, handled below.
+			// Reached only with the ten 12.2 columns; before 12.2 column 9 is the first aggregate
+			// column and is handled by getAggregateColumnValue.
+			if (r.getReverseConfidence() != null) {
+				val = (r.getReverseConfidence()) * 100;
+			}
+			break;
 		default:
-			// Example before 12.2: lastColumnIndex is 9, so column 19 gives (19-9)/8 = 1, the
-			// second aggregate, and (19-9)%8 = 2, its consequent value; on 12.2 column 10 maps to
-			// aggregate 0, index 0.
-			int aggrIndex = (column - lastColumnIndex) / 8; // this offset will determine which aggregate to take
-			int aggrDataIndex = (column - lastColumnIndex) % 8; //index is valid only if column order remain unchanged (see the order of columns inserted in setAggregateColumns
-			val = getAggregateColumnData(aggrDataIndex, r.getAggregateData(aggregates.get(aggrIndex)));
-			break;
-		}
-
-		// Missing values are shown as the string "NULL" rather than left empty.
-		return val == null ? "NULL" : val;
+			// Only a negative column gets here, and only when assertions are disabled.
+			throw new IndexOutOfBoundsException("column out of bounds: " + column);
+		}
+
+		return val;
+	}
+
+	/**
+	 * Tells whether the column lies past the fixed columns of the current layout. Such a column
+	 * always holds a Double or "NULL".
+	 */
+	private boolean isAggregateColumn(int column) {
+		return column >= lastColumnIndex;
+	}
+
+	private Double getAggregateColumnValue(Rule r, int column) {
+		// Example before 12.2: lastColumnIndex is 9, so column 19 gives (19-9)/8 = 1, the
+		// second aggregate, and (19-9)%8 = 2, its consequent value; on 12.2 column 10 maps to
+		// aggregate 0, index 0.
+		int offset = column - lastColumnIndex;
+		int aggrIndex = offset / AGGREGATES_INFO_LENGTH; // determines which aggregate to take
+		// The data index is valid only while the column order in setAggregateColumns is unchanged.
+		int aggrDataIndex = offset % AGGREGATES_INFO_LENGTH;
+		return getAggregateColumnData(aggrDataIndex, r.getAggregateData(aggregates.get(aggrIndex)));
 	}
 
 	private Double getAggregateColumnData(int index, RuleAggregateData aggregateData) {
@@ -231,6 +249,10 @@
 		case REVERSE_CONFIDENCE:
 			return NumberComparator.getComparator();
 		default:
+			// The number of aggregate columns varies, so they cannot be listed as cases above.
+			if (isAggregateColumn(col)) {
+				return NumberComparator.getComparator();
+			}
 			return super.getColumnSortComparator(col);
 		}
 	}
